The suppression helper lets callers attach a suppressed exception to another one, but gives them no way to read those exceptions back. The startup lookup even searches for the platform's getter and then throws the answer away. Code that reports or inspects failures therefore has to bypass the helper. We want callers to be able to ask the helper for everything suppressed by a given exception, as a read-only list in the platform's order. Where the platform has no such support they should get an empty list, not a failure. A null argument is rejected. Attaching must keep working as it does.

The helper's nested ThrowableMethods class is where reflective handles on Throwable live, yet it publishes only one of them, addSuppressed. Its static initializer then runs a second loop over throwableMethods, comparing each name with "getSuppressed" and breaking on a match. Nothing is assigned there, and the comment above it says outright that the result is not kept. So the class pays for the search on initialization and ends up knowing nothing more than before.

The effect for a caller is a one-sided helper. Whatever is attached through it can only be read by going straight to Throwable, which defeats the purpose of a class that looks methods up by reflection so that callers need not assume they exist. The missing half is small: remember the method that the loop already finds, and offer an operation that invokes it.

I keep the second loop instead of folding both searches into one. The first search has its own early exit, and a combined loop would need to track two results and stop only when both are set. That would mean touching the part that fills addSuppressed, which works and does not need to change. The second loop just gets a local, getter, that starts as null and is assigned on a match, and the new final field getSuppressed takes its value afterwards.

A match by name alone was harmless while the result was ignored, but now the method is going to be invoked with no arguments. I therefore also require an empty parameter list. Today's Throwable has only the one public getSuppressed, so this changes nothing in practice, but it means that a handle which is kept is one that the new method can actually call. If nothing fits, the field is null, and that is the signal for a missing platform feature.

For the public operation I choose a List<Throwable> over the raw array. An array has to be either null or an awkward zero-length value when the getter is absent, and a list reads better at call sites. Collections.emptyList() covers the null handle. Otherwise the array is wrapped with Arrays.asList and then Collections.unmodifiableList. The outer wrapper matters, because Arrays.asList alone permits set, so one branch would accept a replacement that the other refuses. With the wrapper, both branches are read-only.

Take a Throwable that carries two suppressed exceptions, a and then b. With the present lines the loop reaches the entry named "getSuppressed", breaks, and the match is lost, so the helper has nothing to offer for that object. With the new lines the getter field holds that method, invoking it on the object yields an array of length 2, and the caller receives a list with a at position 0 and b at position 1. A fresh exception with nothing suppressed gives a zero-length array and hence an empty list, and so does an exception built with suppression disabled.

The returned list is a snapshot. Throwable hands out a new array on each call, so attaching another exception later does not alter a list obtained earlier; the caller asks again to see it. That is the platform's own behaviour and I see no reason to hide it. The order is likewise whatever the platform's array has, since wrapping does not rearrange anything.

For failures I use the class's rethrow helper, so the checked exceptions of reflective invocation do not leak into the signature. The argument goes through Intrinsics.checkNotNullParameter under the name "cause", because it is the exception that holds the others. A null argument is thus rejected even on a platform without the getter, since the check comes before the handle is examined. The class is not final, so a subclass could in principle already declare a getSuppressed taking a Throwable with a different return type; that is probably not the case, but it still has to be checked against the rest of the program.

A test should attach two exceptions to a third and expect exactly those two instances in order, expect an empty list for a fresh exception, and expect that trying to add to or replace an element of a returned list throws UnsupportedOperationException. It should also pin the rejection of null. The branch for a missing getter cannot be reached on a current Java runtime without tampering with a static final field, so I would leave that one to reading; it is a single comparison followed by a return.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ThrowableSuppressionHelper {
 
+    // Methods of Throwable found by reflection; each is null if the platform lacks it.
     public static final class ThrowableMethods {
         public static final Method addSuppressed;
+        public static final Method getSuppressed;
 
         static {
             Method found = null;
@@ -42,10 +47,17 @@
 
             addSuppressed = found;
 
-            // Looks for getSuppressed; the result is not kept.
-            for (int index = 0; index < throwableMethods.length; ++index) {
-                if (Intrinsics.areEqual(throwableMethods[index].getName(), "getSuppressed")) break;
+            // Looks for the getSuppressed that takes no arguments.
+            Method getter = null;
+            for (int index = 0; index < count; ++index) {
+                Method it = throwableMethods[index];
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed") && it.getParameterTypes().length == 0) {
+                    getter = it;
+                    break;
+                }
             }
+
+            getSuppressed = getter;
         }
     }
 
@@ -63,6 +75,24 @@
         }
     }
 
+    // Returns a read-only snapshot of the exceptions suppressed by the given one,
+    // or an empty list if the platform has no getSuppressed.
+    public List<Throwable> getSuppressed(Throwable cause) {
+        try {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            Method method = ThrowableMethods.getSuppressed;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+
+            Throwable[] suppressed = (Throwable[]) method.invoke(cause);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public RandomSourceBase createStrategy() {
         return new ThreadLocalRandomProvider();
     }
